On the package page, only the package itself can be cancelled. The checks, installations, updates and uninstallations each keep a backup of the active record, but nothing ever restores it. The backup is also only taken when a new record is started, not when an existing one is selected. If a user edits one of these child records and changes their mind, the edits stay on the record and in the package's list until they are saved or the list is reloaded. Each of the four child kinds should get a cancel action that works the way package cancel does: it returns the record to its state when it was selected, created or saved.

Today the bean handles cancelling for the package only. cancelarPaquet remembers the edited package and sets the active package to a clone of paquetBackUp. It then uses Collections.replaceAll so the list row that held the edited package gets the restored one, which keeps reopening the row from bringing the discarded edits back. canviaPaquetActiu and nouPaquet both clone paquetBackUp right after choosing the active package, so the backup always matches the moment of selection or creation.

The four child kinds are set up the same way on paper. comprovacioActivaBackUp, instalacioActivaBackUp, actualitzacioActivaBackUp and desinstalacioActivaBackUp exist, with getters and setters. However, the backups are written only in the nova... methods and never read by any action in the bean. There are two gaps. No action restores a child record. And when an existing child is selected through canviarComprovacioActiva and its siblings, no backup is taken. So even a restore action would go back to whatever the last nova... call left behind, or to null if no new record was ever started in the session.

The active child record is the list element itself. canviarComprovacioActiva calls get(indexLlistaComprovacions) on the package's list and stores the result, so anything typed into the form changes the object inside paquetActiu's check list. Without a cancel, the only way to drop those edits is to reload the whole package list, which also moves the selection back to row 0. Picking another package and coming back does not help: the edited object is still in the list, because the child lists are fetched only for the package selected at reload.

So I want two things per child kind. First, take a backup whenever a record becomes active through the canviar... method. Second, add a cancelar... action that restores it the same way cancelarPaquet does. I put the backup at the end of each canviar... method, after the if/else. That way it covers both a record picked from the list and a fresh copy of the template made for a package with no records of that kind. The template copy already has its setPaquet link when the backup is cloned, so the backup carries the link too. This matches novaComprovacio, which links before cloning the backup.

The backup could instead be placed in the callers, such as the editar... actions, editarPaquet and the gravar... methods. But canviar... is the single place every path except the nova... methods goes through to set the active child. That includes ompleLlistaPaquets at construction, canviaPaquetActiu through editarPaquet, nouPaquet, esborrarPaquet, the gravar... reloads and the esborrar... methods. Putting the clone there means a backup exists after construction and is refreshed whenever the active child changes. It also keeps the child code shaped like canviaPaquetActiu, which clones paquetBackUp right after its own choice.

Each cancel action copies cancelarPaquet. It remembers the edited record, sets the active record to a clone of the backup, and calls Collections.replaceAll on the package's list of that kind to swap the edited object for the restored one. Cloning instead of handing over the backup object means the backup stays untouched, so cancelling twice in a row gives the same result. The swap matters because the edited object sits in the list. Without it, picking the same index again through editar... would show the discarded edits.

I check the list for null before replaceAll, because the gravar... methods treat a null child list as possible and create one. replaceAll on a list that does not hold the edited record simply changes nothing. That is the case after nova..., where the new record is not added until gravar... runs. There, cancel just resets the form to the state the backup captured at creation, which is the clone with the package link and, in the clone branch, the new id from idNouRegistre.

replaceAll matches by equals, as the existing cancel and the contains check in gravarComprovacio already do. How equals is defined on these records still has to be checked. If it compares ids, a record from nova... whose id differs from every row will not match, which is what I want. The calls sit in a try with error("cancelarComprovacio", e) and so on, the same as cancelarPaquet. Any failure, such as a missing backup, is recorded for the view and the page is shown again rather than the exception being thrown. Each action returns "paquet" like the others.

An example. A package holds three checks, and indexLlistaComprovacions is 1 after the view set it and called editarComprovacio. Under the present code, comprovacioActivaBackUp is null if novaComprovacio was never used. The user changes the check's text, and there is no action to undo it; the changed object stays at position 1 of the package's list. Under the new code, editarComprovacio runs canviarComprovacioActiva, which now clones the check at position 1 into comprovacioActivaBackUp. cancelarComprovacio then makes a clone of that backup active and replaces position 1 of the list with it. The form and the list both show the original text, and a second cancel gives the same result.

A second example. A package has no installations. canviarInstalacioActiva makes a clone of instalacioBuida linked to the package, and now also backs it up. The user types into it and cancels. The active installation becomes a fresh clone of the backed-up template copy, still linked to the package. replaceAll runs over the empty list, or is skipped if the list is null, and nothing else changes. Before the change there was no way back except leaving the package.

A save moves the restore point. gravarComprovacio reloads the list and calls canviarComprovacioActiva, so the backup becomes the record at the stored index of the reloaded list. A cancel after a save returns to the stored state, not to the state before the save. That matches how the package behaves when gravarPaquet reloads and ompleLlistaPaquets clones paquetBackUp again. The esborrar... methods also end in canviar..., so after a delete the backup is of the record that moved into the active position. The nova... methods still set their own backup after linking, so they override the one taken by the last canviar... call. That is correct, because the new record is what the user is now editing.

The field comment for the child groups says the backup clone is set by the nou... action. That stops being true, so I rewrite it to say the backup is taken on selection and by the nou... action, and is restored by the cancel action. No existing getter, setter, outcome or error text changes. The new actions are named cancelarComprovacio, cancelarInstalacio, cancelarActualitzacio and cancelarDesinstalacio, matching cancelarPaquet, because the view has to call them by these names.

A test should check several things. After editarComprovacio at some index, changing a field on the active check and then calling cancelarComprovacio brings back the original value in both getComprovacioActiva and the package's list at that index. Two cancels in a row give equal results. After novaComprovacio, cancel does not alter the package's list. A package with no installations keeps a template-based record linked to the active package after cancel. The same cases should run for updates and uninstallations. One more case should confirm that cancelling right after a gravar... call restores the reloaded record rather than any earlier edit.

@@ -75,8 +75,9 @@
     private Boolean clonarPaquet = false;
 
     /**
-     * Each child kind keeps the same set of fields: the active record, a backup clone set by its
-     * nou... action, an empty template cloned when the package has no records of that kind, the
+     * Each child kind keeps the same set of fields: the active record, a backup clone taken
+     * whenever a record is selected and by its nou... action, which its cancelar... action
+     * restores, an empty template cloned when the package has no records of that kind, the
      * position in the package's list, and the clone flag read by the nou... action.
      */
     @EJB
@@ -535,6 +536,26 @@
             setComprovacioActiva((Comprovacio) getComprovacioBuida().clone());
             getComprovacioActiva().setPaquet(getPaquetActiu());
         }
+        // The backup is cloned after the choice, so cancelarComprovacio returns to the check as it
+        // was when it was selected, saved or reloaded.
+        setComprovacioActivaBackUp((Comprovacio) getComprovacioActiva().clone());
+    }
+
+    /**
+     * Discards the edits to the active check by restoring a clone of its backup, so cancelling can
+     * be repeated. The row of the package's list that held the edited check gets the restored one.
+     */
+    public String cancelarComprovacio() {
+        try {
+            Comprovacio editada = getComprovacioActiva();
+            setComprovacioActiva((Comprovacio) getComprovacioActivaBackUp().clone());
+            if (getPaquetActiu().getComprovacionsPaquet() != null) {
+                Collections.replaceAll(getPaquetActiu().getComprovacionsPaquet(), editada, getComprovacioActiva());
+            }
+        } catch (Exception e) {
+            error("cancelarComprovacio", e);
+        }
+        return "paquet";
     }
 
     /**
@@ -624,6 +645,23 @@
             setInstalacioActiva((Instalacio) getInstalacioBuida().clone());
             getInstalacioActiva().setPaquet(getPaquetActiu());
         }
+        setInstalacioActivaBackUp((Instalacio) getInstalacioActiva().clone());
+    }
+
+    /**
+     * Same restore as cancelarComprovacio, for the active installation and the installation list.
+     */
+    public String cancelarInstalacio() {
+        try {
+            Instalacio editada = getInstalacioActiva();
+            setInstalacioActiva((Instalacio) getInstalacioActivaBackUp().clone());
+            if (getPaquetActiu().getInstalacionsPaquet() != null) {
+                Collections.replaceAll(getPaquetActiu().getInstalacionsPaquet(), editada, getInstalacioActiva());
+            }
+        } catch (Exception e) {
+            error("cancelarInstalacio", e);
+        }
+        return "paquet";
     }
 
     public String editarInstalacio() {
@@ -698,6 +736,24 @@
             setActualitzacioActiva((Actualitzacio) getActualitzacioBuida().clone());
             getActualitzacioActiva().setPaquet(getPaquetActiu());
         }
+        setActualitzacioActivaBackUp((Actualitzacio) getActualitzacioActiva().clone());
+    }
+
+    /**
+     * Restores the active update from a clone of its backup and puts it back in the package's list
+     * in place of the edited one.
+     */
+    public String cancelarActualitzacio() {
+        try {
+            Actualitzacio editada = getActualitzacioActiva();
+            setActualitzacioActiva((Actualitzacio) getActualitzacioActivaBackUp().clone());
+            if (getPaquetActiu().getActualitzacionsPaquet() != null) {
+                Collections.replaceAll(getPaquetActiu().getActualitzacionsPaquet(), editada, getActualitzacioActiva());
+            }
+        } catch (Exception e) {
+            error("cancelarActualitzacio", e);
+        }
+        return "paquet";
     }
 
     public String editarActualitzacio() {
@@ -773,6 +829,24 @@
             setDesinstalacioActiva((Desinstalacio) getDesinstalacioBuida().clone());
             getDesinstalacioActiva().setPaquet(getPaquetActiu());
         }
+        setDesinstalacioActivaBackUp((Desinstalacio) getDesinstalacioActiva().clone());
+    }
+
+    /**
+     * Restores the active uninstallation from a clone of its backup; a record not yet in the
+     * package's list leaves that list unchanged.
+     */
+    public String cancelarDesinstalacio() {
+        try {
+            Desinstalacio editada = getDesinstalacioActiva();
+            setDesinstalacioActiva((Desinstalacio) getDesinstalacioActivaBackUp().clone());
+            if (getPaquetActiu().getDesinstalacionsPaquet() != null) {
+                Collections.replaceAll(getPaquetActiu().getDesinstalacionsPaquet(), editada, getDesinstalacioActiva());
+            }
+        } catch (Exception e) {
+            error("cancelarDesinstalacio", e);
+        }
+        return "paquet";
     }
 
     public String editarDesinstalacio() {
